The organisation record keeps its create and update times, phone numbers, fax, zip code and status as untyped objects. Anyone reading them has to test the runtime type and cast, and a number that arrives as a double turns into exponent notation when printed.

Let callers read the two timestamps as whole numbers and the other five values as plain text, whichever of number or string was assigned. A missing value should stay recognisable as missing, and a value that cannot be read should fail clearly, naming the field. Existing getters, setters and the record's bean properties must stay as they are.

The record declares createTime, updateTime, phone, telPhone, fax, zipCode and status as Object, and each getter hands back whatever reference was assigned. The header comment says so openly: the fields accept any value, and callers must check the runtime type before casting. That pushes the same conversion onto every reader, and nothing in the class helps anyone get it right.

The loose typing matters because these records are probably filled by a JSON mapper, and mappers differ in what they put into an Object field. One gives an Integer or a Long for a number, another gives a Double, and a quoted number arrives as a String. The class cannot assume one of these, so a cast that works today can break as soon as the source or the mapper changes.

Take a createTime that holds the Double 1.7E12. Today getCreateTime returns that Double as an Object. A caller who casts it to Long gets a ClassCastException, and one who calls toString gets the text 1.7E12. With the new reading, createTimeAsLong turns the value into a BigDecimal through its decimal text and returns 1700000000000. A Long with the same value, or the string "1700000000000", gives the same answer.

Phone numbers suffer in a quieter way, because nothing throws. If phone holds the Double 1.3812345678E10, then getPhone followed by String.valueOf yields "1.3812345678E10", which can end up on a page or in an export. The new phoneAsText strips trailing zeros and prints in plain notation, so it returns "13812345678". A phone that is already a String comes back exactly as it was assigned, including any plus sign, spaces or leading zeros.

The obvious alternative is to change the field types: long for the timestamps, String for the rest. The field comment even points out that OrgSelf keeps the timestamp as a long. But changing the getters' return types or the setters' parameters would break callers that pass or receive Object today, and it would change how a mapper fills the record. The tree bean and the mapping service both work with lists of Org, so I want the existing surface left alone and the typed readings placed beside it.

Converting inside the setters is another option, and I reject it for two reasons. It would change what the getters return, and it would do nothing when a mapper writes the fields directly by reflection. Converting at the moment of reading works however the value got there, and it needs no additional state on the object.

Naming needs some care. Common mappers treat methods starting with get or is as bean properties, so a method called getPhoneText would probably show up as a new key whenever a record is serialised. Names such as phoneAsText and createTimeAsLong follow no accessor pattern, and no instance field is added, so the set of properties should stay what it is. I state the reason in the header, because otherwise somebody is likely to tidy the names later and change the output without noticing.

Missing values have to remain distinguishable from real ones. The header already warns that the primitive numeric fields read as 0 when unset, and I do not want to spread that problem to the timestamps. So the timestamp readings return a boxed Long, and null means that nothing was assigned. The text readings return null for null as well. The cost is that a caller who unboxes without checking gets a NullPointerException, which the method comments make foreseeable by stating the null case.

A blank string in a timestamp field counts as missing too, since it carries no time at all and is a common way for a source to express absence. For the text readings I leave a blank string untouched, because there the string is the value and the method has no business reinterpreting it. The difference is deliberate, and the comments on the two private helpers say what each does.

Values that cannot be read must not be folded into null, or a caller would take a badly formed timestamp for an absent one. A createTime of "2020-01-01" therefore raises an IllegalStateException saying that createTime holds a java.lang.String that cannot be read as a whole number. I considered parsing such dates, but the field enforces no format and the text carries no time zone, so any result would be a guess. The message gives the field and the runtime type but not the content, since phone numbers do not belong in logs.

The timestamp reading is exact. It uses longValueExact, so a fractional value or one outside the range of long fails in the same clear way instead of being truncated. I also avoid stating a unit: the comments promise the number as it was assigned, not milliseconds or seconds, because nothing in this class fixes the unit. For the same reason a java.util.Date is rejected rather than converted, as its getTime would bring in a unit that the other inputs do not confirm.

There are limits that reading alone cannot repair. A zip code that arrives as a number has already lost its leading zeros, so 1234 reads as "1234" even if the source meant a longer code. A Double also holds whole numbers exactly only up to 2^53, which is ample for phone numbers of up to fifteen digits but not for arbitrarily long identifiers. That is why I confine the text readings to the phone numbers, fax, zip code and status.

Status belongs in the text group rather than the numeric one, because nothing here says that it is always a number. Reading it as text lets the Integer 1, the Double 1.0 and the String "1" all compare equal to "1", while a word used as a status still comes through. A Boolean or a nested object is neither a string nor a number, so it fails with the field's name. The comments that describe the class as having no logic, and that tell callers to cast for themselves, also have to change, since they would no longer be true.

A test should pin down the equivalence first: the same timestamp given as Long, Double and String yields one Long, and the same phone number given in those three forms yields one text. It should then cover null for both kinds, a blank timestamp, a fractional timestamp, a date string, and a status holding a Boolean, checking that the failure names the right field. Finally it should check that getCreateTime and getPhone still return the very object that was set after the typed readings have been called, and, with whichever mapper the program uses, that the serialised keys are unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds one organisation record as 26 plain fields with a getter and setter each, and no logic of
- * its own. It is the element type of the sons list in OrgInfo, where it sits beside an OrgSelf
- * that uses the same field names with different types. Here createTime, updateTime, phone, status
- * and several other fields are typed Object, so they accept whatever value is assigned, and
- * callers must check the runtime type before casting. The numeric fields (id, parentId, lat, lon)
- * are primitives, so an unset value reads as 0 or 0.0 and cannot be told apart from a real zero.
+ * Holds one organisation record as 26 plain fields with a getter and setter each. It is the
+ * element type of the sons list in OrgInfo, where it sits beside an OrgSelf that uses the same
+ * field names with different types. Here createTime, updateTime, phone, status and several other
+ * fields are typed Object, so they accept whatever value is assigned, and their getters return it
+ * untouched. The AsLong and AsText methods read the timestamps, phone numbers, fax, zip code and
+ * status without a cast; for the other Object fields callers must check the runtime type. Those
+ * methods avoid the get and is prefixes on purpose, so that bean mappers do not take them for
+ * further properties. The numeric fields (id, parentId, lat, lon) are primitives, so an unset
+ * value reads as 0 or 0.0 and cannot be told apart from a real zero.
  */
 package com.solviza.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 部门
@@ -21,7 +26,7 @@
   private Object contactName;
   /**
    * Typed Object, so no date format is enforced; OrgSelf keeps the same timestamp as a long
-   * instead.
+   * instead. createTimeAsLong reads it in that form when it holds a whole number.
    */
   private Object createTime;
   private Object email;
@@ -90,6 +95,16 @@
     return createTime;
   }
 
+  /**
+   * The create time as the whole number that was assigned, in whatever unit the source uses.
+   *
+   * @return the number, or null if no create time is set
+   * @throws IllegalStateException if the value is not a whole number
+   */
+  public Long createTimeAsLong() {
+    return readLong("createTime", createTime);
+  }
+
   public Object getEmail() {
     return email;
   }
@@ -98,6 +113,14 @@
     return fax;
   }
 
+  /**
+   * @return the fax number as plain text, or null if none is set
+   * @throws IllegalStateException if the value is neither a string nor a number
+   */
+  public String faxAsText() {
+    return readText("fax", fax);
+  }
+
   public Object getFirstParty() {
     return firstParty;
   }
@@ -138,6 +161,14 @@
     return phone;
   }
 
+  /**
+   * @return the phone number as plain text, or null if none is set
+   * @throws IllegalStateException if the value is neither a string nor a number
+   */
+  public String phoneAsText() {
+    return readText("phone", phone);
+  }
+
   public Object getStampUrl() {
     return stampUrl;
   }
@@ -146,10 +177,28 @@
     return status;
   }
 
+  /**
+   * The status as text, so that 1, 1.0 and "1" all read as "1".
+   *
+   * @return the status, or null if none is set
+   * @throws IllegalStateException if the value is neither a string nor a number
+   */
+  public String statusAsText() {
+    return readText("status", status);
+  }
+
   public Object getTelPhone() {
     return telPhone;
   }
 
+  /**
+   * @return the telPhone number as plain text, or null if none is set
+   * @throws IllegalStateException if the value is neither a string nor a number
+   */
+  public String telPhoneAsText() {
+    return readText("telPhone", telPhone);
+  }
+
   public String getType() {
     return type;
   }
@@ -158,10 +207,30 @@
     return updateTime;
   }
 
+  /**
+   * The update time as the whole number that was assigned, in whatever unit the source uses.
+   *
+   * @return the number, or null if no update time is set
+   * @throws IllegalStateException if the value is not a whole number
+   */
+  public Long updateTimeAsLong() {
+    return readLong("updateTime", updateTime);
+  }
+
   public Object getZipCode() {
     return zipCode;
   }
 
+  /**
+   * Leading zeros survive only if the zip code was assigned as a string.
+   *
+   * @return the zip code as plain text, or null if none is set
+   * @throws IllegalStateException if the value is neither a string nor a number
+   */
+  public String zipCodeAsText() {
+    return readText("zipCode", zipCode);
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -265,4 +334,57 @@
   public void setZipCode(Object zipCode) {
     this.zipCode = zipCode;
   }
+
+  /**
+   * Reads a number, or a string holding one, exactly. Null and blank strings count as not set;
+   * fractions and numbers beyond the range of long are refused rather than cut off.
+   */
+  private static Long readLong(String field, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      throw unreadable(field, value, "a whole number", null);
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw unreadable(field, value, "a whole number", e);
+    }
+  }
+
+  /**
+   * Returns a string unchanged and writes a number out in full, without an exponent or trailing
+   * zeros after the decimal point.
+   */
+  private static String readText(String field, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (!(value instanceof Number)) {
+      throw unreadable(field, value, "text", null);
+    }
+    try {
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      throw unreadable(field, value, "text", e);
+    }
+  }
+
+  /**
+   * Names the field and the runtime type only; the value itself may be personal data.
+   */
+  private static IllegalStateException unreadable(
+      String field, Object value, String wanted, Exception cause) {
+    return new IllegalStateException(
+        field + " holds a " + value.getClass().getName() + " that cannot be read as " + wanted,
+        cause);
+  }
 }
